The test about making a group after leaving another group's add tile stops at the naming screen, so no second group is ever made in it. The old group is also only checked by its member count. Carry the flow through to a created group. Check that it is separate, with the right name and members, and that the old group keeps exactly the people it had.

The end of this test checks two things. The first is that the create click starts AddrCreatGroupNameActivity, and the second is that the earlier team's cached member list has size 2. Both are read while the naming screen is merely requested. Nothing has been typed or confirmed there, so no new group exists when the last assertion runs. The promise that matters to a doctor, that the picked colleagues land in a group of their own, is left unproven.

Two mistakes would slip through today. Suppose the naming screen appears but its confirm step still puts people into the earlier team. The component name matches and the size is 2 at that moment, so the present assertions pass. With the flow finished, the chat intent would carry the earlier team's id, and the comparison of the two ids fails. Or suppose the earlier team ended up holding the doctor and H001-1-nurse02 instead of H001-1-nurse01. A size of 2 still passes, while comparing against the list of ME and H001-1-nurse01 does not. The exact list also covers the old count, since a list of any other length cannot equal it, so no check is lost.

The started intent is already taken from the select screen in order to check its component, so waiting on that screen for its next activity would probably find nothing. I therefore build the naming screen from that same intent with Robolectric.buildActivity, which keeps whatever extras the select screen put there. The existing assertion comes first, so a missing intent still shows as a plain mismatch before anything is built. After the confirm click I advance the main looper by 1500 ms, because the chat probably opens from a delayed post. The chat intent then gives the new team's id through SessionActivity.EXTRA_ACCOUNT. That is a firmer handle than searching by name, which could hit another team with the same name.

The member check is needed twice, once for each team, so a small helper that turns a team id into its accounts in cache order is worth having beside the one that makes teams. Comparing ordered lists means the creator must come first and the colleagues must follow in the order they are picked. I expect that order to hold for this flow, but the first run should confirm it. Reading the earlier team after the new one exists is deliberate, because only then could creation have disturbed it.

One side effect remains. The test now leaves one more team owned by the doctor in the IM stand-in, if that outlives a single test. Any check elsewhere that counts teams should measure against a count taken beforehand, which still has to be confirmed. I give the new group a name of its own, 病例讨论群, so that it is less likely to be confused with another one. The id comparison uses assertFalse on equals, which needs no further import.

@@ -188,6 +188,18 @@
         // Null if creation failed or its callback had not run by the time createAdvancedTeam
         // returned.
         return made[0];
+    }
+
+    /**
+     * The accounts of a team's members in cache order, so a test can check who is in the team and
+     * not only how many.
+     */
+    private static List<String> memberAccounts(String teamId) {
+        List<String> out = new ArrayList<>();
+        for (TeamMember m : GroupManager.getMemberListFromCache(teamId)) {
+            out.add(m.getAccount());
+        }
+        return out;
     }
 
     /** The group list of a page of "my groups", once it has loaded. */
@@ -413,8 +425,23 @@
         // null-pointer error. The create click must lead to naming a new group rather than to
         // adding people to the earlier team.
         assertEquals(AddrCreatGroupNameActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
-        // The earlier team still has only its two members.
-        assertEquals(2, GroupManager.getMemberListFromCache(team.getId()).size());
+
+        // The started intent was taken off the select screen above, so the naming screen is built
+        // from it here.
+        Activity naming = Robolectric.buildActivity(AddrCreatGroupNameActivity.class, next).setup().get();
+        ((TextView) naming.findViewById(R.id.edit_name)).setText("病例讨论群");
+        naming.findViewById(R.id.tv_creat).performClick();
+        // Lets delayed posts after creation run, including the one that starts the chat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        Intent chat = shadowOf(naming).getNextStartedActivity();
+        String made = chat.getStringExtra(SessionActivity.EXTRA_ACCOUNT);
+        // The chat that opens belongs to a team of its own, not to the one whose add tile was left.
+        assertFalse(team.getId().equals(made));
+        assertEquals("病例讨论群", NimUIKit.getTeamProvider().getTeamById(made).getName());
+        assertEquals(Arrays.asList(ME, "H001-1-nurse01", "H001-1-nurse02"), memberAccounts(made));
+        // The earlier team still has exactly its two members once the new one exists.
+        assertEquals(Arrays.asList(ME, "H001-1-nurse01"), memberAccounts(team.getId()));
     }
 
     @Test
